When embedded messages fail to load during a later update, the subscriber never hears about it and the listener stays registered. If messaging is disabled or loading fails after a subscriber has gone, the error lands in RxJava's global handler, which can crash the app. Active subscribers should always receive these failures, with the placement id in the message and any underlying exception as the cause. Departed subscribers should cause no noise.

The two paths that load messages treat failure differently. In `emitMessages`, a `catch` turns any exception into `emitter.onError(err)`, so the subscriber learns about it. In `MessagesListener.onMessagesUpdated`, `loadMessages` runs with no protection. An exception there goes back into the SDK code that invoked the callback, the subscriber gets nothing, and the `removeUpdateListener(this)` call at the end is skipped. A listener meant to serve one update therefore stays registered after a failed one.

The second problem is the use of `onError` on an emitter that may already be disposed. In RxJava 2 an error that arrives after disposal is passed to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. The listener waits for an SDK event for an open-ended time, so a view model can easily dispose its subscription first. The initial load has a smaller window for the same race, for instance when it runs on another thread.

I use `tryOnError` at all three error sites, because it delivers the error only if the emitter is still active and otherwise drops it. Checking `isDisposed` before `onError` would leave a gap between the check and the call. It does need a RxJava 2 release that has `tryOnError`, which is probably the case here but worth checking against the build. In `onMessagesUpdated` the removal moves into a `finally` block, so it still follows the emission on success and now also happens after a failure. The comment about removing itself has to cover the failed update too.

The messages also need context. The home and feed streams are consumed by different view models, and neither "Embedded messaging disabled" nor a raw exception says which placement was involved. Load failures become an `IllegalStateException` with the placement id in its text and the original exception as its cause. Callers will notice the new type, so any handler that inspects the exception class has to look at `cause` instead. The disabled error remains a plain `Throwable`, and its old wording is kept as the start of the new text.

Take placement 42 and a `NullPointerException` thrown by `loadMessages` during an update. Today it escapes the callback and the listener remains registered; afterwards the subscriber receives "Failed to load embedded messages for placement 42" with the `NullPointerException` as cause, and the listener is gone. If messaging is disabled after that subscriber has disposed, today the error reaches the global handler, whereas afterwards it is dropped and the listener is still removed. Tests should pin down both cases, plus a failing initial load, and should confirm that an update returning null still emits an empty list. One consequence is deliberate: a failed update now ends the stream, just as a failed initial load already does.

@@ -64,9 +64,15 @@
             // empty when loading returned null.
             emitter.onNext(existingMessages ?: emptyList())
         } catch (err: Exception) {
-            emitter.onError(err)
+            emitter.tryOnError(loadFailure(placementId, err))
         }
     }
+
+    /**
+     * Names the placement in the message, since the cause alone does not tell which one failed.
+     */
+    private fun loadFailure(placementId: Long, cause: Exception) =
+        IllegalStateException("Failed to load embedded messages for placement $placementId", cause)
 
     private fun createMessagesObservable(placementId: Long) = Observable.create<List<IterableMarketingMessage>> { emitter -> emitMessages(placementId, emitter) }
 
@@ -96,19 +102,26 @@
 
     private inner class MessagesListener(private val placementId: Long, private val emitter: ObservableEmitter<List<IterableMarketingMessage>>) : IterableEmbeddedUpdateHandler {
         override fun onEmbeddedMessagingDisabled() {
-            emitter.onError(Throwable("Embedded messaging disabled"))
+            // The subscriber may be gone by now. tryOnError drops the error in that case, where
+            // onError would hand it to the global RxJava error handler.
+            emitter.tryOnError(Throwable("Embedded messaging disabled for placement $placementId"))
 
             iterableApi.embeddedManager.removeUpdateListener(this)
         }
 
         override fun onMessagesUpdated() {
-            val messages = loadMessages(placementId)
+            try {
+                val messages = loadMessages(placementId)
 
-            emitter.onNext(messages ?: emptyList())
-
-            // Because it removes itself after one update, each listener emits at most one later
-            // list.
-            iterableApi.embeddedManager.removeUpdateListener(this)
+                emitter.onNext(messages ?: emptyList())
+            } catch (err: Exception) {
+                // Thrown out of this callback, the failure would never reach the subscriber.
+                emitter.tryOnError(loadFailure(placementId, err))
+            } finally {
+                // Because it removes itself after one update, even a failed one, each listener
+                // emits at most one later list.
+                iterableApi.embeddedManager.removeUpdateListener(this)
+            }
         }
     }
 
